The serializer for DiagmgrPutDatasetRespds states its wire layout several times. Field widths and unsigned maxima are repeated as literals for every field, and the 4096-byte buffer size is a separate hand-computed sum that a comment asks people to keep in step with the dataBlock loop. The byte-array entry point also repeats a type check that the stream entry point already makes. Please state each of these facts once, so that a layout change cannot leave one copy behind. The bytes written, return values, exception types, messages and write order must all stay as they are.

The serializer writes a flat record: datasetId and transactionId as unsigned 32-bit values, segmentId as unsigned 16-bit, isLastSegment as one byte, length as unsigned 16-bit, then a dataBlock of fixed size. Each numeric field follows the same recipe. A getter result goes into a local, a SerializerUtils call gets that local with 0 and a maximum, and the running offset grows by a literal. Only the field name and the type differ, so the recipe appears four times with its numbers spelled out each time.

The cost is that the width of a type and the call that writes it are tied together only by sitting next to each other. Nothing stops someone from copying the segmentId lines for a 32-bit field and leaving the advance at 2. The stream would probably still receive the right bytes, but the offset handed to later calls and the returned count would be wrong. I want the advance to come from the same place as the write, so a caller cannot pick one without the other.

The second copy of the layout is the buffer capacity. It is the literal 4096, explained by a comment that adds 4 + 4 + 2 + 1 + 2 + 4083 by hand. Further down, a comment on the dataBlock loop says that its bound must stay equal to the checked size and to that capacity sum. The check and the loop both use DATABLOCK_MAX_LENGTH already, so the capacity is the one number that can drift. A ByteArrayOutputStream grows when needed, so a stale capacity would not corrupt anything; it would just make the comment false and the preallocation pointless.

The third repetition is the instanceof test in the byte-array entry point. That method hands the same object to serialize(object, dataOutputStream), and the overload that does the casting opens with the identical test and the identical "invalid type" message. One test is enough. I keep the one in the stream overload, because that method can be called directly and must protect itself, and I leave a short comment at both ends so the next reader does not put the check back.

For the fields I go with small private static methods that write one value and return the offset behind it. The body then becomes a run of assignments to offset, one per numeric field, and the existing field comments still label them. The widths and maxima become named constants, and the capacity is computed from those widths plus DATABLOCK_MAX_LENGTH. A single constant for 4096 would have given the literal a name but left the sum to be maintained by hand, which is the part that bothers me.

I considered dropping the offset bookkeeping altogether and returning the computed segment length. It would be shorter, but every SerializerUtils call takes the offset as an argument, and what those methods do with it still has to be checked before anyone stops passing the right value. Keeping the running offset means each call gets exactly the number it gets today. The returned difference also remains a count of what the method has stepped through, not a promise made elsewhere.

isLastSegment is the only boolean, so a method for it would have one caller and save nothing. I leave that call where it is and only make its advance use the named width, because the same width feeds the capacity sum. The dataBlock does get its own method even though it too has one caller: the null and size test, the loop and the advance belong together, and moving them out leaves the main method as a plain list of fields. Inside it the loop passes offset plus index, which is the same sequence the incremented offset produces.

Take a valid object with a dataBlock of 4083 bytes and a starting offset of 0. Today the calls for the header fields receive offsets 0, 4, 8, 10 and 11, the first dataBlock byte gets 13 and the last gets 4095, and the method returns 4096. With the new methods the sequence is the same: 0 + 4, 4 + 4, 8 + 2, 10 + 1, 11 + 2, then 13 plus an index from 0 to 4082, and the returned value is again 4096. A start of 100 shifts every offset by 100 and still returns 4096, since the initial offset is subtracted as before.

Now take an object whose dataBlock is null. Today the five header fields, 13 bytes, go to the stream before the "Static array to be serialized is invalid" exception is thrown. It would be tempting to test the array first, but that would change what a caller's stream holds after a failure, and it would change which error wins if a header value is also out of range. The dataBlock method runs at the same point in the order, so both behaviours stay put.

For a wrong argument, say a String passed to the byte-array entry point, today's code throws "invalid type" before allocating anything. Afterwards the output buffer is allocated first and the same exception with the same message comes from the nested call. Null behaves likewise, because instanceof is false for null. The only difference is a short-lived buffer on a path that signals a programming error, which I accept for having one check instead of two.

The argument types passed to SerializerUtils also need care, because a changed type could select another overload. The 32-bit values stay long with a long maximum, the 16-bit values stay int with an int maximum, and the dataBlock element still goes through a byte local. The new methods are private, so nothing about the public surface moves, and the existing method signatures keep their form.

A test should pin the output, not the structure. I would serialize an object with distinct values in every field, including 4294967295 for datasetId and 65535 for length, and compare the complete array with a known one. Further cases should cover the returned count for a zero and a nonzero starting offset, a null dataBlock and one of the wrong size with 13 bytes already written, and a wrong type through both the byte-array and the stream entry points. All of them should hold equally before and after this change.

@@ -13,6 +13,18 @@
  * Serializes a segment header followed by a fixed 4083-byte dataBlock, giving 4096 bytes in total.
  */
 public class DiagmgrPutDatasetRespdsSerializer implements IModelSerializer {
+	/** Bytes that each header field type takes on the wire. */
+	private static final int UINT32_SIZE = 4;
+	private static final int UINT16_SIZE = 2;
+	private static final int BOOL_SIZE = 1;
+
+	/** Largest values that the unsigned header fields can carry. */
+	private static final long UINT32_MAX = 4294967295L;
+	private static final int UINT16_MAX = 65535;
+
+	/** One full segment: datasetId, transactionId, segmentId, length, isLastSegment and the dataBlock. */
+	private static final int SEGMENT_LENGTH = 2 * UINT32_SIZE + 2 * UINT16_SIZE + BOOL_SIZE
+			+ DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH;
 	
 	/**
 	* Invokes the serialization mechanism and returns a byte array of the serialized data
@@ -21,11 +33,8 @@
 	*/
 	@Override
 	public Object serialize(Object object) throws SerializerException {
-		if (!(object instanceof DiagmgrPutDatasetRespds)) {
-			throw new SerializerException("invalid type");
-		}
-		// 4096 = 4 + 4 + 2 + 1 + 2 + 4083, so the buffer fits one full segment without growing.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
+		// The buffer fits one full segment without growing. A wrong type is rejected by the call below.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SEGMENT_LENGTH);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
 		serialize(object, dataOutputStream);
@@ -52,6 +61,7 @@
 	*/
 	@Override
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		// The only place that checks the argument types; the overloads above rely on it.
 		if (!(object instanceof DiagmgrPutDatasetRespds)) {
 			throw new SerializerException("invalid type");
 		}
@@ -100,38 +110,52 @@
 		// The return value is always 4096 when the dataBlock check passes.
 		int initialOffset = offset;
 		// Serialize field datasetId 
-		long _datasetIdVal = data.getDatasetId();
-		SerializerUtils.serializeUInt32(_datasetIdVal, 0, 4294967295L, buffer, offset);
-		offset += 4;
+		offset = writeUInt32(data.getDatasetId(), buffer, offset);
 		// Serialize field transactionId 
-		long _transactionId = data.getTransactionId();
-		SerializerUtils.serializeUInt32(_transactionId, 0, 4294967295L, buffer, offset);
-		offset += 4;
+		offset = writeUInt32(data.getTransactionId(), buffer, offset);
 		// Serialize field segmentId 
-		int _segmentId = data.getSegmentId();
-		SerializerUtils.serializeUInt16(_segmentId, 0, 65535, buffer, offset);
-		offset += 2;
+		offset = writeUInt16(data.getSegmentId(), buffer, offset);
 		// Serialize field isLastSegment 
 		boolean _isLastSegment = data.getIsLastSegment();
 		// isLastSegment takes one byte on the wire.
 		SerializerUtils.serializeBool(_isLastSegment, buffer, offset);
-		offset++;
+		offset += BOOL_SIZE;
 		// Serialize field length 
-		int _length = data.getLength();
 		// length is written as its own field; the full 4083-byte block below is sent no matter
 		// what value it holds.
-		SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
-		offset += 2;
+		offset = writeUInt16(data.getLength(), buffer, offset);
 		// Serialize array field [dataBlock] 
+		offset = writeDataBlock(data, buffer, offset);
+		return offset - initialOffset;
+	}
+
+	/**
+	* Writes one unsigned 32-bit field and returns the offset behind it
+	*/
+	private static int writeUInt32(long value, DataOutputStream buffer, int offset) throws SerializerException {
+		SerializerUtils.serializeUInt32(value, 0, UINT32_MAX, buffer, offset);
+		return offset + UINT32_SIZE;
+	}
+
+	/**
+	* Writes one unsigned 16-bit field and returns the offset behind it
+	*/
+	private static int writeUInt16(int value, DataOutputStream buffer, int offset) throws SerializerException {
+		SerializerUtils.serializeUInt16(value, 0, UINT16_MAX, buffer, offset);
+		return offset + UINT16_SIZE;
+	}
+
+	/**
+	* Writes the fixed-size dataBlock and returns the offset behind it
+	*/
+	private static int writeDataBlock(DiagmgrPutDatasetRespds data, DataOutputStream buffer, int offset) throws SerializerException {
 		if (data.getDataBlock() == null || data.getDataBlock().length != DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH) {
 			throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
 		}
-		// This loop bound must stay equal to the size checked above and to the capacity sum.
 		for (int _dataBlockIndex = 0; _dataBlockIndex < DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH; _dataBlockIndex++) {
 			byte _dataBlockElement = data.getDataBlockElement(_dataBlockIndex);
-			SerializerUtils.serializeByte(_dataBlockElement, buffer, offset);
-			offset++;
+			SerializerUtils.serializeByte(_dataBlockElement, buffer, offset + _dataBlockIndex);
 		}
-		return offset - initialOffset;
+		return offset + DiagmgrPutDatasetRespds.DATABLOCK_MAX_LENGTH;
 	}
 }
